The playlist rows keep their play/pause state in an array that is sized once, from the list's size when the adapter is created. The adapter holds the caller's list by reference, so if that list later gains playlists (for example a further page) and rows are bound for the new positions, binding or a play-status update can throw an ArrayIndexOutOfBoundsException. A tap on a row bound before the list shrank can fail the same way. The adapter should follow the list's current size, keep the state of rows that still exist, and treat new rows as not started.

Today the constructor creates mIsPlayingArr as a PlayStatus array whose length is mPlaylistsList.size() at that moment. The adapter keeps a reference to the list it is given rather than a copy, and getItemCount reads the list's current size on every call. So the number of rows the RecyclerView asks for follows the list, but the array of slots does not. Every read of a slot indexes the array with an adapter position: the two-argument bind calls setPlayOrPause(mIsPlayingArr[position], ...), the "update Play/Pause" payload does the same, the play button's click listener reads mIsPlayingArr[position], and setPlayStatus writes into mIsPlayingArr[playingPlaylistIndex].

The adapter is built elsewhere with the caller's playlist list, and that caller also calls updatePlayStatus directly. If that list is filled or extended after construction, which is probably how further playlists arrive, every position at or beyond the original length is out of range. Take a list of 3 playlists that grows to 5: the array still has length 3, and binding position 3 throws on mIsPlayingArr[3]. It can fail even earlier, since bind first calls updatePlayStatus(false). If the playing playlist is the newly added one at index 4, getCurrentPlayingPosition returns 4 and setPlayStatus writes mIsPlayingArr[4], which also throws. The public updatePlayStatus has the same problem on its own when the caller invokes it.

I want one small private helper that compares the array length with the list's current size and, when they differ, replaces the array with Arrays.copyOf(mIsPlayingArr, size). copyOf keeps every slot that is still in range and fills new ones with null. Null is already this adapter's "not started" state, and setPlayOrPause draws it as the play icon. Arrays is already imported, so nothing new is needed. The helper treats a null list as size 0, to match getItemCount.

Another option is to rebuild the array as a fresh new PlayStatus[size], as the click listener's reset loop does. That would lose the PLAYING or PAUSED state of rows that are still present, so a pause icon would flip back to play after the list grows. Resizing at construction only is not enough, because the size change happens after construction. Resizing lazily at every point that reads or writes a slot means the adapter needs nothing from its callers.

The helper runs in four places. The first is the two-argument bind, before updatePlayStatus(false), so both the sync and the following slot read are in range. The second is the "update Play/Pause" payload branch. The third is updatePlayStatus, just before setPlayStatus; this covers the external call as well, since its early returns only skip cases that never touch the array. The fourth is the start of the play button's click handler. I also update the comment in bind and the field's comment, since "sized from mPlaylistsList.size()" would otherwise suggest a one-time sizing.

The click handler has one more case. It uses the position captured when the row was bound. If the list has shrunk since then and the row has not been re-bound, that position can be at or past the new length even after resizing. In that case the row is stale, and the handler should return without doing anything rather than throw or fetch a playlist that may now be a different one. The reset loop a few lines further down already sizes its new array from mPlaylistsList.size(). After the resize and the guard, that equals the array length, so the later write mIsPlayingArr[position] = PlayStatus.PLAYING stays in range.

For shrinking, take a list of 5 where slot 1 is PAUSED and it drops to 3. copyOf truncates to length 3 and keeps slot 1 as PAUSED. If the playing index were cut off, getCurrentPlayingPosition would no longer find that playlist and would return -1, so nothing is written. When the size has not changed the helper does nothing, so normal binding keeps its current behaviour, and so does the playlist-fetch flow after a tap.

A test should build the adapter over a mutable list of 3 and append 2 playlists. Binding positions 3 and 4 should then show the play icon without an exception, and a PLAYING slot at position 0 must survive the growth. A second case should set the application's playing playlist to one of the appended ids and call updatePlayStatus(true); the slot at that index should become PLAYING. A third should shrink the list and tap a row bound at a now-missing position, expecting no broadcast and no fetch.

@@ -45,7 +45,8 @@
     private final KMSApplication mApp;
     private final KMSChannel mFromChannel;
     /**
-     * Indexed by adapter position and sized from mPlaylistsList.size().
+     * Indexed by adapter position and sized from mPlaylistsList.size(). The list may grow or
+     * shrink after construction, so the array is re-sized to match before any slot is read.
      */
     private PlayStatus[] mIsPlayingArr;
     private KMSActivity mActivity;
@@ -92,6 +93,7 @@
                         break;
 
                     case "update Play/Pause":
+                        syncPlayStatusSize();
                         setPlayOrPause(mIsPlayingArr[position], channelPlaylistViewHolder);
                         break;
                 }
@@ -130,8 +132,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ChannelPlaylistViewHolder channelPlaylistViewHolder = (ChannelPlaylistViewHolder) holder;
         final KMSPlaylist playlist = mPlaylistsList.get(position);
-        // Syncs the slot array from the application's playback state before this row's slot is
-        // read. false avoids sending a change notice while binding.
+        // The list may have grown since the adapter was built, so the slot array is sized to it
+        // first. Then the slots are synced from the application's playback state before this
+        // row's slot is read. false avoids sending a change notice while binding.
+        syncPlayStatusSize();
         updatePlayStatus(false);
         setPlayOrPause(mIsPlayingArr[position], channelPlaylistViewHolder);
         channelPlaylistViewHolder.titleView.setText(playlist.getName());
@@ -181,7 +185,12 @@
         channelPlaylistViewHolder.playWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound.
+                // Uses the position captured when this row was bound. If the list has shrunk
+                // below it since then, the row is stale and the tap is ignored.
+                syncPlayStatusSize();
+                if (position >= mIsPlayingArr.length) {
+                    return;
+                }
                 PlayStatus isPlaying = mIsPlayingArr[position];
 
                 // Not started: any row showing a state is reset to null and re-bound through the
@@ -338,6 +347,7 @@
             return;
         }
 
+        syncPlayStatusSize();
         setPlayStatus(playingStatus, playingPlaylistIndex);
 
         if (needUpdate) {
@@ -355,6 +365,17 @@
             // leaves the slot as it was.
             mApp.clearPlaylistData();
             mIsPlayingArr[playingPlaylistIndex] = null;
+        }
+    }
+
+    /**
+     * Matches mIsPlayingArr to the current size of mPlaylistsList. Slots that are still in range
+     * keep their status, and new slots start as null (not started).
+     */
+    private void syncPlayStatusSize() {
+        int listSize = (mPlaylistsList != null) ? mPlaylistsList.size() : 0;
+        if (mIsPlayingArr.length != listSize) {
+            mIsPlayingArr = Arrays.copyOf(mIsPlayingArr, listSize);
         }
     }
 
